The preview size picked for the scan screen is meant to be the one closest to the screen's shape, with the largest winning among ties. Today the pick can depend on the order in which the camera lists its sizes. A run of slightly different shapes can pull the choice further from the screen than a tie allows, or a larger tied size can be passed over. Please make the choice the largest size that really ties with the closest shape in the list, keeping the current tolerance. Otherwise the same screen and sizes can give different previews and a different reported camera resolution.

The rule for the preview size is simple to state: take the shape nearest the screen's, and among near-equal shapes take the one with the most pixels. The present loop tries to apply both halves in a single pass. It keeps best and bestDiff, and replaces them either when a size is nearer by more than 0.01 or when its difference lies within 0.01 of bestDiff and its area is larger.

The trouble is what bestDiff stands for. After a replacement on area it holds the difference of the newly chosen size, not the smallest difference met so far. The next tie is then measured from that already displaced point, so each step can move up to 0.01 further from the screen's shape. Being within a tolerance is not transitive, and a single pass with a moving reference treats it as if it were. The opposite failure exists too: a size rejected early on is never looked at again once a nearer one takes over, even if it ties with that nearer one and is larger.

Take a 1920 by 1080 screen, ratio about 1.7778, and the sizes 1280x720, 1360x768 and 1920x1088. Their differences are 0, about 0.0069 and about 0.0131. In that order the present code starts with 1280x720, moves to 1360x768 as a larger tie, then moves to 1920x1088 because 0.0131 is within 0.01 of 0.0069. The result is 0.0131 away from a shape that was matched exactly. Reverse the list and it starts with 1920x1088, keeps it over 1360x768 since that is neither nearer by more than 0.01 nor larger, and then jumps to 1280x720. The larger tied size is lost.

I want the reference fixed before any area is compared. A first loop finds the smallest difference over all sizes, and a second loop takes the largest size whose difference exceeds that minimum by at most 0.01. For the three sizes above the minimum is 0, 1920x1088 falls outside the tolerance, and 1360x768 beats 1280x720 on pixels, 1044480 against 921600. Both orders give 1360x768.

Keeping one pass and merely storing the minimum separately would stop the drift, but it would not bring back a size dismissed before the minimum was known. Sorting the list first would make the outcome repeatable without making it right, since the tie would still be measured from a moving point. Two short loops state the rule directly, and a list of preview sizes is small enough that the second walk costs nothing that matters.

The edge cases hold up. A null or empty list still returns null before any of this runs. For a non-empty list the size with the minimum difference always passes the tolerance test, so something is always chosen. The comparison stays inclusive at 0.01, and the guard against a zero height stays in the ratio calculation. Two tied sizes with equal pixel counts are still settled by position, the first listed winning, because the area test is strict; I say so in the comment rather than add a third criterion nobody needs.

The ratio difference is now needed in both loops, so it belongs in a small helper, with the area comparison beside it to keep the condition readable. The tolerance gets a name, since its meaning changes subtly: it is now a distance from the closest shape in the list. The method's comment should say that as well. No signature that a caller relies on moves. CaptureActivity reads getCameraResolution() for its width and height, so on a device whose list triggers the fault those numbers can differ from today's, which is the intended effect.

A test should pin the three sizes above in both orders and expect 1360x768 each time. It should also add 1920x1080 to the ascending list, just before 1920x1088, where the present loop and the new ones both settle on 1920x1080, to show that an ordinary exact match is unaffected. A list with a single size of a quite different shape should still return that size.

@@ -12,6 +12,9 @@
  * a RuntimeException when the camera can't be opened (no camera, or no permission).
  */
 public class CameraHelper {
+
+    /** Sizes whose shape is at most this much further off than the closest one tie with it. */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     private final Context context;
     private Camera camera;
@@ -42,7 +45,12 @@
         camera = opened;
     }
 
-    /** The supported size closest to the screen's shape (taken landscape), the largest on ties. */
+    /**
+     * The supported size closest to the screen's shape (taken landscape), the largest on ties.
+     * Ties are measured against the closest shape in the whole list, not against the size picked
+     * so far, so a run of similar shapes can't lead the choice away from the screen's. Of tied
+     * sizes with the same number of pixels the first one listed is taken.
+     */
     private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
@@ -50,17 +58,28 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float screenRatio = (float) Math.max(metrics.widthPixels, metrics.heightPixels)
                 / Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        float closestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closestDiff = Math.min(closestDiff, ratioDiff(size, screenRatio));
+        }
         Camera.Size best = null;
-        float bestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            float diff = Math.abs((float) size.width / Math.max(1, size.height) - screenRatio);
-            if (best == null || diff < bestDiff - 0.01f
-                    || (Math.abs(diff - bestDiff) <= 0.01f && size.width * size.height > best.width * best.height)) {
+            boolean tied = ratioDiff(size, screenRatio) - closestDiff <= RATIO_TOLERANCE;
+            if (tied && (best == null || isLarger(size, best))) {
                 best = size;
-                bestDiff = diff;
             }
         }
         return best;
+    }
+
+    /** How far the size's width to height ratio is from the given one. */
+    private static float ratioDiff(Camera.Size size, float ratio) {
+        return Math.abs((float) size.width / Math.max(1, size.height) - ratio);
+    }
+
+    /** Whether the size has more pixels than the other one. */
+    private static boolean isLarger(Camera.Size size, Camera.Size other) {
+        return size.width * size.height > other.width * other.height;
     }
 
     public Camera getCamera() {
